Once the reader's floating menu has been found and hidden, the viewer should stop watching the view tree. Today it can keep watching: when the menu arrives as part of a larger group of views, some groups in that same subtree are still listened to after the menu is gone. If a text view reading "查找" or another menu label turns up in one of them later, a layout that is not the menu gets hidden. After the menu is hidden, nothing should be watched any more. Every menu item that gets hidden when the subtree arrives must still be hidden.

The activity is the hierarchy listener for the reader view and for each ViewGroup nested in it, and mViewGroupList records those groups so they can all be detached later. The existing comment in onChildViewAdded states the intent: once the menu is found, listeners are taken off from the newest group back to the reader view so that no further scanning happens. The code does not always deliver that, and the reason is where the detaching sits.

onChildViewAdded serves as both the framework callback and the recursive step. For a child that is a ViewGroup it sets the listener, appends the group to the list and calls itself for each child the group already has. For any other child it asks foundAndRemoveFloatMenuView, and on a match it empties the list and nulls every listener right there. That match can happen several levels deep, while the loops above it are still running. Those loops know nothing about it, so the next sibling that is a ViewGroup gets the listener again and goes back into the freshly emptied list.

Take a FrameLayout root with two existing groups, A and B, where A holds a TextView "查找" and B holds no label. When root is added to the reader view, the present code registers root and then A, matches the label, hides A because A's parent is not a LinearLayout, and clears all listeners. The loop over root then reaches B, registers it and appends it. The scan ends with mViewGroupList holding B and B still reporting to this activity.

The consequence is more than a stray reference. If the reader later puts a TextView reading "放映" into B, the callback fires, the text matches and B is hidden, although the menu was dealt with long before. Had root been a LinearLayout, the whole of root would go. The labels are ordinary words matched by exact text, so a find panel or a toolbar could plausibly contain one. Whether the reader really builds such a view after the menu is something I can only guess, but the code plainly means not to be listening by then.

The obvious cure is to stop at the first match: return true up through the recursion and break out of each loop. I decide against it because it changes what gets hidden. foundAndRemoveFloatMenuView handles one match, and when the grandparent is not a LinearLayout it hides only the direct parent of that label. If three menu items sit in separate groups under a FrameLayout, today's scan carries on and hides all three. Breaking out after the first would leave the other two on screen, which is a worse fault than the one I am fixing.

A flag field saying the menu is hidden, checked at the top of the callback, has the same trouble: the recursion goes through that callback, so the flag would cut the scan short as well. It would also leave the listeners attached and merely ignore them, so the description of mViewGroupList would still be wrong.

So I separate the two roles. The recursion moves to scanForFloatMenu, which registers each group, visits every existing child and reports whether at least one label was found. It does not return early, and it detaches nothing. onChildViewAdded makes one call to it and, only if the result is true, drains the list. Since the callback is now the outermost frame, the draining runs after the last registration of that scan. For the example, the list holds the reader view, root, A and B when the scan returns true, and all four are detached. A is hidden as before, and a later "放映" in B goes unnoticed.

The other paths keep their outcome. A plain TextView added directly to a watched group goes straight to foundAndRemoveFloatMenuView, and a match detaches everything immediately, as it does now. A subtree with no label returns false, so its groups stay registered and the menu can still be caught when it shows up later. A group with no children also returns false after being registered. The order of visiting is the same, and so is the order of detaching from the newest group backwards.

Some comments need to follow. The class description should say that the listeners go once the added subtree has been scanned, and the one on mViewGroupList should tie detaching to the end of the scan. I also want the description of foundAndRemoveFloatMenuView to mention that it handles a single match, because that is precisely why the scan must not stop early.

A test should build the FrameLayout case, pass it to onChildViewAdded, then add a labelled TextView to B and assert that B stays visible. A second case should put two labels in separate groups under a FrameLayout and assert that both groups are hidden, which guards against someone adding an early exit. A third should add a subtree without labels first and the menu afterwards, and check that the menu is still hidden.

@@ -3,9 +3,9 @@
  * temp path. onCreate reads the path and burn-after-reading flag from the extras set by
  * TBSManager, and opens the file only if it exists and its extension passes preOpen. The activity
  * listens to hierarchy changes on the reader view and on each nested ViewGroup. When a TextView
- * matching one of the floating menu labels appears, it hides that menu and detaches every
- * listener. onDestroy stops the reader, deletes the source file when the flag is set, and empties
- * the temp directory.
+ * matching one of the floating menu labels appears, it hides that menu and, once the added subtree
+ * has been scanned, detaches every listener. onDestroy stops the reader, deletes the source file
+ * when the flag is set, and empties the temp directory.
  */
 package com.obvivex.appnest.tbsviewer;
 
@@ -49,7 +49,7 @@
 
     /**
      * Every ViewGroup that has this activity as its hierarchy listener, kept so that all of them
-     * can be detached once the menu is hidden.
+     * can be detached once the scan that hides the menu is over.
      */
     private LinkedList<ViewGroup> mViewGroupList = new LinkedList<>();
 
@@ -141,7 +141,8 @@
 
     /**
      * Returns true when v is a TextView showing a menu label. It hides the grandparent when that
-     * is a LinearLayout, and otherwise the direct parent.
+     * is a LinearLayout, and otherwise the direct parent. Only this one match is handled, so other
+     * menu items may still have to be hidden.
      */
     private boolean foundAndRemoveFloatMenuView(View parent, View v) {
         if (v instanceof TextView) {
@@ -164,30 +165,42 @@
     @Override
     public void onChildViewAdded(View parent, View child) {
 
+        // Once the menu is found, listeners are removed from the newest group back to the reader
+        // view. This waits for the whole scan, which would otherwise register further groups.
+        if (scanForFloatMenu(parent, child)) {
+            while (!mViewGroupList.isEmpty()) {
+                mViewGroupList.removeLast().setOnHierarchyChangeListener(null);
+            }
+        }
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+    }
+
+    /**
+     * Hides every menu item found in child or below it, and returns true if there was any. A match
+     * does not end the scan, since each item may have a parent of its own to hide.
+     */
+    private boolean scanForFloatMenu(View parent, View child) {
+        if (!(child instanceof ViewGroup)) {
+            return foundAndRemoveFloatMenuView(parent, child);
+        }
+
         // A new ViewGroup gets this listener for later additions, and its existing children are
         // scanned recursively, since they were added before the listener was set.
-        if (child instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) child;
-            group.setOnHierarchyChangeListener(this);
-            mViewGroupList.add(group);
-
-            int childCount = group.getChildCount();
-            for (int idx = 0; idx < childCount; ++idx) {
-                onChildViewAdded(group, group.getChildAt(idx));
-            }
-        } else {
-            // Once the menu is found, listeners are removed from the newest group back to the
-            // reader view, so no further scanning happens.
-            if (foundAndRemoveFloatMenuView(parent, child)) {
-                while (!mViewGroupList.isEmpty()) {
-                    mViewGroupList.removeLast().setOnHierarchyChangeListener(null);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onChildViewRemoved(View parent, View child) {
+        ViewGroup group = (ViewGroup) child;
+        group.setOnHierarchyChangeListener(this);
+        mViewGroupList.add(group);
+
+        boolean found = false;
+        int childCount = group.getChildCount();
+        for (int idx = 0; idx < childCount; ++idx) {
+            if (scanForFloatMenu(group, group.getChildAt(idx))) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
